When the address form fails validation, the user gets one toast for the topmost failing text field, and nothing marks the field itself. Because validation stops at that row, any later problems stay hidden until the user fixes the first one and taps again, sometimes several times. Each failing text field should instead show its own message under the field as soon as the button is tapped. The message should go away once the field is edited and should survive a rotation. The toast, the focused field and the tracked error key should still name the topmost failure, exactly as today.

Today validateForm walks the rows in layout order and returns at the first text row that ends with `error.position > 0`. That result drives everything the user sees. onClick shows `error.position` as a toast, and tracking gets `error.title` as "err". The text rows after that point are never examined. If the family_name row comes before the telephone row and both are empty, the user is told only about the family name. They fill it in, tap again, and only then learn about the telephone. The form has no per-field feedback of its own. Every text row is a TextInputLayout, which can show an error line, but nothing ever sets one.

The visible behaviour that tracking and the rest of the flow depend on must not move. The toast text, the "err" key in buy_address_reg_client_err and the choice between showing an error and calling submitAddress all come from the returned ValidationResult. So the returned result has to be exactly what the early return produces today. What changes is that the loop keeps going afterwards and marks each failing text row inline.

The prefecture handling makes this less obvious than it looks. A spinner at position 0 writes the prefecture message into the shared `error` but does not return. The next text row then runs its checks on the same object. If that row fails, its message replaces the prefecture one. If it passes, the prefecture error is still in `error`, and the early return sends it back from that text row. For inline errors I need to know whether the row itself failed, separately from what it carries. Reusing the shared object as it stands would mark a perfectly good field below the spinner with the prefecture message.

I could copy the per-field checks into a separate function that returns a fresh result per row. That would duplicate the validator branch, the two kana checks and the zip check, and the copies could drift from the ones that feed the toast. Instead I leave the checks untouched. At the start of each text row I remember what `error` carries, then clear it. After the checks, `error.position > 0` means exactly "this row failed", and that decides the inline message. If the row passed, I put the carried prefecture error back. The result is the same one the early return sees today, and the checks themselves stay the same code.

The early return becomes a capture. The first time a text row ends with `error.position > 0`, I copy position and title into a new ValidationResult and remember which view it belongs to: the EditText when the row failed, the spinner when the row passed but carried the prefecture error. Later rows still run their checks and set their own inline messages. Once something has been captured, they no longer influence the returned value. If no text row ever captured anything, the function returns `error` as it stands after the loop. That covers a prefecture failure with no text row after it, and the all-clear case.

Focus needs care. The existing checks call requestFocus and clearFocus as they go. Once the loop no longer stops early, later failing rows would pull focus away from the field named in the toast. So at the end I call requestFocus on the captured view. Today the last field asked to take focus is the reported one, or the spinner for a carried prefecture error, and that holds again. The intermediate requestFocus calls become irrelevant, and I leave them alone so the checks read the same.

For the inline message itself I add a small helper that takes the row's TextInputLayout and a CharSequence. A non-empty message turns the error line on and shows the text. A null or empty message clears it and disables the error line, so the row does not keep blank space. validateForm calls it for every text row, passing `getString(error.position)` for a failing row and null for a passing one. A second tap therefore removes messages from fields the user has fixed, even if they were never edited by typing. The row is found with `mLLContainerForHolder.getChildAt(i)` and an instanceof check, because the EditText is nested inside the layout rather than being its direct child.

A message that outlives the text it describes is misleading. In addTextField I attach a TextWatcher to every text field that clears its layout's error after any change. This also covers text set in code, such as the 63 lookup reply filling city and address1, or a not-found message being written into city. Those are new contents the message no longer describes. The zip field keeps its existing watcher alongside the new one.

Rotation is the remaining gap. onSaveInstanceState only stores non-blank text under each tag, and most of these errors are on blank fields. So the error texts need their own loop. For each direct TextInputLayout child with a shown error, I put the text under "error_" plus the field's tag. Keeping the prefix apart from the tag keys means the existing text entries keep their names and values. On restore, the current pipeline maps each child to its EditText, so the layout is not available when a value comes back. I change it to emit the TextInputLayout itself, filtered as before. I also require a non-null inner EditText, because the old filter dropped rows where getEditText returned null.

Order matters inside the restore callback. Setting the saved text fires the new watcher, which clears any error, so the error has to be put back after the text. The blank checks stay the same, so a missing saved value still leaves the field's current text alone.

Two cases with concrete values. First, suppose family_name is empty, telephone is empty, and family_name comes first. Today validateForm returns `position = vdt_familyname_no_input`, `title = "family_name"` at that row and never reaches telephone. The toast shows the family-name message and only that field is touched. With the new code the returned result is identical, so the toast and the "err" value "family_name" do not change. Both the family_name and telephone layouts now show their messages inline, and focus lands on family_name. Typing one character into family_name clears its message, and telephone keeps its own.

Second, suppose the spinner is at 0 and the next text row is valid. Today the result is the prefecture message with title "prefecture", returned from that text row. Now that row is checked on a cleared `error` and passes, so its layout gets no message. The carried prefecture error is restored and captured, and focus goes to the spinner. The returned value is again the prefecture one. The spinner has no TextInputLayout, so it gets no inline line and keeps relying on the toast. Rows after it are still checked and marked.

Some remaining points. The validator is now called on every text row instead of stopping early. Its isValid and validate are probably free of side effects beyond their answer, but that still has to be checked. The per-row reset assigns the title to a String local, which matches the string literals assigned to it here. The comment above the spinner check talks about the error being returned by the next text row, so I reword it to talk about reporting. The validateForm documentation and the onClick comment gain a sentence about the inline messages.

A test should pin down that the returned position and title match today's for the topmost failure, including the carried prefecture case in both directions. It should check that every failing text row, and only those, has an error line after validation. It should check that editing a field clears just that field's message. It should check that after saving and restoring state, the messages reappear on the same tags while the text values come back unchanged.

@@ -213,6 +213,23 @@
 
         EditText data = addBaseLayout.getEditText();
         data.setTag(key);
+        // An inline error shown by validateForm belongs to the text that was checked, so any edit
+        // of the field, typed or set in code, removes it.
+        final TextInputLayout fieldLayout = addBaseLayout;
+        data.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFieldError(fieldLayout, null);
+            }
+        });
         // Telephone gets a phone keypad and zip_code1 gets a numeric keypad; all other fields keep
         // the input type set in the layout.
         if ("telephone".equals(key)) {
@@ -337,7 +354,55 @@
 
         // No scheduler is given, so the range runs synchronously on this thread. Headers and the
         // spinner row map to null and are filtered out, leaving only direct TextInputLayout
-        // children.
+        // children that hold an EditText.
+        Observable.range(0, mLLContainerForHolder.getChildCount())
+                .map(new Func1<Integer, TextInputLayout>() {
+                    @Override
+                    public TextInputLayout call(Integer childIndex) {
+                        View child = mLLContainerForHolder.getChildAt(childIndex);
+                        if (child instanceof TextInputLayout && ((TextInputLayout) child).getEditText() != null) {
+                            return (TextInputLayout) child;
+                        } else {
+                            return null;
+                        }
+                    }
+                })
+                .filter(new Func1<TextInputLayout, Boolean>() {
+                    @Override
+                    public Boolean call(TextInputLayout layout) {
+                        return layout != null;
+                    }
+                })
+                .subscribe(new Action1<TextInputLayout>() {
+                    @Override
+                    public void call(TextInputLayout layout) {
+                        EditText editText = layout.getEditText();
+                        // A missing or blank saved value keeps whatever text the field already
+                        // has, for example text put there by fillFromIntent.
+                        String text = savedInstanceState.getString((String) editText.getTag());
+                        if (!Strings.isBlank(text)) {
+                            editText.setText(text);
+                        }
+                        // The inline error is put back after the text, because setting the text
+                        // clears it.
+                        String fieldError = savedInstanceState.getString("error_" + editText.getTag());
+                        if (!Strings.isBlank(fieldError)) {
+                            showFieldError(layout, fieldError);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Writes the spinner position under "position", the id under "id", and each non-blank text
+     * field under its own tag.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        Spinner spinnerTag = Spinner.class.cast(mLLContainerForHolder.findViewWithTag("prefecture"));
+        outState.putInt("position", spinnerTag.getSelectedItemPosition());
+        outState.putString("id", mIdEditing);
+
         Observable.range(0, mLLContainerForHolder.getChildCount())
                 .map(new Func1<Integer, EditText>() {
                     @Override
@@ -353,47 +418,6 @@
                 .filter(new Func1<EditText, Boolean>() {
                     @Override
                     public Boolean call(EditText editText) {
-                        return editText != null;
-                    }
-                })
-                .subscribe(new Action1<EditText>() {
-                    @Override
-                    public void call(EditText editText) {
-                        // A missing or blank saved value keeps whatever text the field already
-                        // has, for example text put there by fillFromIntent.
-                        String text = savedInstanceState.getString((String) editText.getTag());
-                        if (!Strings.isBlank(text)) {
-                            editText.setText(text);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Writes the spinner position under "position", the id under "id", and each non-blank text
-     * field under its own tag.
-     */
-    @Override
-    public void onSaveInstanceState(final Bundle outState) {
-        Spinner spinnerTag = Spinner.class.cast(mLLContainerForHolder.findViewWithTag("prefecture"));
-        outState.putInt("position", spinnerTag.getSelectedItemPosition());
-        outState.putString("id", mIdEditing);
-
-        Observable.range(0, mLLContainerForHolder.getChildCount())
-                .map(new Func1<Integer, EditText>() {
-                    @Override
-                    public EditText call(Integer childIndex) {
-                        View child = mLLContainerForHolder.getChildAt(childIndex);
-                        if (child instanceof TextInputLayout) {
-                            return ((TextInputLayout) child).getEditText();
-                        } else {
-                            return null;
-                        }
-                    }
-                })
-                .filter(new Func1<EditText, Boolean>() {
-                    @Override
-                    public Boolean call(EditText editText) {
                         // Blank fields are left out, which matches the restore path skipping blank
                         // values.
                         return editText != null && !Strings.isBlank(editText.getText().toString());
@@ -405,6 +429,21 @@
                         outState.putString((String) editText.getTag(), editText.getText().toString());
                     }
                 });
+
+        // Shown inline errors are kept as well, blank fields included, under "error_" followed by
+        // the field's tag, so they do not mix with the text values above.
+        int childCount = mLLContainerForHolder.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mLLContainerForHolder.getChildAt(i);
+            if (child instanceof TextInputLayout) {
+                TextInputLayout layout = (TextInputLayout) child;
+                CharSequence fieldError = layout.getError();
+                EditText editText = layout.getEditText();
+                if (editText != null && fieldError != null && fieldError.length() > 0) {
+                    outState.putString("error_" + editText.getTag(), fieldError.toString());
+                }
+            }
+        }
     }
 
     /**
@@ -477,10 +516,15 @@
      * Walks the rows in layout order and returns a ValidationResult. A position above zero means
      * failure: position holds the message string resource, and title holds the key reported to
      * tracking. Android resource ids are positive, so the above-zero test separates error from
-     * success.
+     * success. Every text row is checked: a failing row shows its own message inline under the
+     * field and a passing row loses any earlier inline message, while the returned result still
+     * names the topmost failure.
      */
     private ValidationResult validateForm() {
         ValidationResult error = new ValidationResult();
+        ValidationResult reported = null;
+        View errorView = null;
+        View reportedView = null;
         int childCount = mLLContainerForHolder.getChildCount();
         for (int i = 0; i < childCount; i++) {
             // Text rows are found by address_data and the prefecture row by address_data_spinner.
@@ -490,13 +534,14 @@
                 child = mLLContainerForHolder.getChildAt(i).findViewById(R.id.address_data_spinner);
                 if (child != null) {
                     Spinner spinner = (Spinner) child;
-                    // A prefecture error is not returned at this point. The next text row returns
-                    // it once that row's checks finish, unless those checks replace it first;
-                    // otherwise it comes back at the end of the loop.
+                    // A prefecture error is not reported at this point. The next text row reports
+                    // it once that row's checks pass; if that row fails, its own error is reported
+                    // instead. With no later text row it comes back at the end of the loop.
                     if (spinner.getSelectedItemPosition() == 0) {
                         child.requestFocus();
                         error.position = R.string.vdt_destination_without_prefecture;
                         error.title = "prefecture";
+                        errorView = spinner;
                     }
                 }
             }
@@ -504,6 +549,13 @@
             if (child instanceof EditText) {
                 EditText et = (EditText) child;
                 String tag = (String) child.getTag();
+                // The row is checked on a cleared result, so its inline error reflects only its
+                // own checks; an error carried from the prefecture row is put back below when
+                // this row passes.
+                int carriedPosition = error.position;
+                String carriedTitle = error.title;
+                error.position = 0;
+                error.title = null;
                 // Only the tags listed below set an error when the validator rejects them. Any
                 // other tag, such as address2, sets nothing here, so a rejection alone does not
                 // stop the form.
@@ -561,14 +613,50 @@
                         error.title = "zipcode";
                     }
                 }
-                // Returning on the first failing text row means the toast and the focused field
-                // refer to the topmost text field that fails.
+                View row = mLLContainerForHolder.getChildAt(i);
+                if (row instanceof TextInputLayout) {
+                    showFieldError((TextInputLayout) row, error.position > 0 ? getString(error.position) : null);
+                }
                 if (error.position > 0) {
-                    return error;
-                }
-            }
-        }
-        return error;
+                    errorView = et;
+                } else {
+                    error.position = carriedPosition;
+                    error.title = carriedTitle;
+                }
+                // The first text row that ends with an error fixes the reported result, so the
+                // toast and the focused field refer to the topmost text field that fails; later
+                // rows are still checked for their inline errors.
+                if (reported == null && error.position > 0) {
+                    reported = new ValidationResult();
+                    reported.position = error.position;
+                    reported.title = error.title;
+                    reportedView = errorView;
+                }
+            }
+        }
+        if (reported == null) {
+            reported = error;
+            reportedView = errorView;
+        }
+        // Checking every row moves focus around, so it is put on the reported field at the end.
+        if (reported.position > 0 && reportedView != null) {
+            reportedView.requestFocus();
+        }
+        return reported;
+    }
+
+    /**
+     * Shows the message on the field's error line, or removes the error and its line when the
+     * message is null or empty.
+     */
+    private void showFieldError(TextInputLayout layout, CharSequence message) {
+        if (message == null || message.length() == 0) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setErrorEnabled(true);
+            layout.setError(message);
+        }
     }
 
 
@@ -666,8 +754,9 @@
 
                 /* start validation rule */
                 ValidationResult error = validateForm();
-                // On failure the user sees the message resource from the result, and tracking
-                // receives the failing field's key as "err".
+                // On failure the user sees the message resource from the result as a toast, next
+                // to the inline messages validateForm put on every failing text field, and
+                // tracking receives the topmost failing field's key as "err".
                 if (error.position > 0) {
                     ThisApplication.getInstance().showToast(error.position);
                     JSONObject json2 = new JSONObject();
